A settings row only looks right if it is configured once and never touched again. A row that has been a section header or the title keeps that colour, size, spacing and disabled state when it is given an ordinary option id. A long label runs underneath the check icon on a selected row, and is cut off without any sign at the edge. Switching the separators does not refresh a row already on screen. The row should always match its current id, selection and separators, and long labels should end in an ellipsis clear of the icon. Rows set up once should otherwise look as they do now.

The row has three inputs that decide how it looks: its id, whether it is selected, and which separators are on. The id and the separators are handled as if they arrive exactly once, before the row is shown. My aim is that the row's appearance follows whatever those inputs are now, not the history of calls that led there.

The id is the clearest case. The switch in setId has branches for the three group base ids and for the root id, and nothing for any other id; the comment above it says outright that option ids fall through unchanged. That is fine for a fresh row, which already has the option look from the constructor. It is wrong for a row that has been a header, because nothing undoes what the header branch did.

Take a row given SETTINGITEM_LANGUAGE_BASE and then an option id. Under the present lines the first call sets the text colour to #4cfdfdfd, the size to video_dp_12, the top padding to video_dp_10, and disables the row. The second call changes only the id. The result is an option that is small, dim, pushed down and does not react to taps. With the new lines the second call restores the menu text colour, the video_dp_14 size, the layout's own top padding and the enabled state the row had before it became a header.

A header that becomes the title has a smaller version of the same fault. The root branch sets colour, size and enabled state but not padding, so the header's top padding survives. I treat the two non-option looks and the option look as three named styles and apply each in one method, which also knows which style is being left and can therefore put the padding back.

The alternative is to keep everything in setId and add a default branch that sets all option values unconditionally. I do not want that, because it alters what a caller gets today: a row that is disabled on purpose and then given an option id stays disabled now, and an unconditional setEnabled(true) would wake it up. So the option style is only reapplied when the row currently has another one, and the enabled flag is remembered at the moment the row leaves the option look. An option id on a row that is already an option leaves its text and enabled state alone.

The group and root branches still run on every call, as they do now. That matters for the ratio header, which is disabled first and then enabled again only while LogUtils.getIsLogged() returns true. Setting the same id a second time must evaluate that again, so I do not skip the work when the style is unchanged.

Restoring the option colour needs a single source for it. Today mTextColor holds #ccfdfdfd, and the constructor applies it and then immediately overwrites it with the video_menu_text_color resource. Restoring from mTextColor as it stands would give a colour no option row has ever shown. I make the field hold the resource colour and drop the second call, so the constructor and the restore path agree and a new row keeps its present colour.

The second input is selection. setSelectedMode only makes the icon visible, and the label's right padding is simply this layout's right padding, which is zero for a row built from a context alone. The text area therefore reaches the right edge while the icon sits on top of it. The label is also single-line with no ellipsis, so text that does not fit is just clipped.

Put numbers on it: a row 400 pixels wide, with mTextPadding at 36 and an icon 30 wide. The icon covers 334 to 364, while the text may run from 36 to 400, straight through it. If video_dp_10 resolves to 20, the new right padding of a selected label is 36 plus 30 plus 20, that is 86, so the text ends at 314 and leaves a clear gap before the icon. An unselected row keeps its right padding of zero and its full text width; only the ellipsis is new there.

I considered laying the label out to the left of the icon instead. The label carries the pressed background, though, so shrinking the view would stop the highlight short of the right edge, and an invisible icon would still take its space in the layout. Padding moves only the text and leaves the background filling the row. The icon width comes from the drawable's intrinsic width, because the view may not be measured yet when selection is set. If the icon resource yields no drawable, nothing is reserved.

Selection and style both affect the label's padding, so neither may write it blindly. A header's top padding must survive a call to setNormalMode, and a selected row's right padding must survive a change of id. I keep the style's insets in fields and compute the final padding in one place from those insets plus the icon space. The settings view calls setNormalMode on its child rows, so that path has to be harmless for a row that is not selected: it computes the same padding again.

The third input is the separators. setTopBottomLineEnable only stores two booleans, and its comment says it takes effect on the next draw, which may not come soon for a row already showing. It now asks for a repaint. The bottom line probably also depends on the id, so setId asks for one too. For a row configured before it is shown, as both the dialog and the settings view appear to do, the extra request costs nothing visible.

One effect deserves a check on a device. A selected label now needs more width than before, so if the popup sizes itself to its widest row it may become slightly wider when the longest option is the selected one. I think that is the right outcome, since the alternative is the overlap, but the popup's measuring code still has to be looked at.

Tests should pin the transitions rather than only the end states. Going from header to option should restore colour, size, top padding and enabled state, and doing so from a row that was disabled beforehand should leave it disabled. Header to title should lose the header's top padding. Selecting and then deselecting should return the label's right padding to its starting value, both for an option and for a header, with the header's top padding untouched. A fresh row given an option id should match one that never had an id set. A long label on a selected row should be ellipsized before the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the settings popup: a single-line label filling the row with a pressed-state
- * background, and a check icon on the right that stays hidden until setSelectedMode. The id given
- * to setId decides the style: the root id gives the title look, a group base id gives a smaller,
- * dimmed section header, and any other id keeps the normal option look. After the children draw,
+ * background, and a check icon on the right that stays hidden until setSelectedMode. While the
+ * icon shows, the label ends before it. The current id decides the style: the root id gives the
+ * title look, a group base id gives a smaller, dimmed section header, and any other id gives the
+ * normal option look, also to a row that had another look before. After the children draw,
  * optional one-pixel separators are painted over the top and bottom edges.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 public class H5VideoSettingTextView extends RelativeLayout {
 
+	private static final int STYLE_OPTION = 0;
+	private static final int STYLE_GROUP = 1;
+	private static final int STYLE_ROOT = 2;
+
 	private TextView mText;
 	private ImageView mImage;
 	private final int mTextPadding = TBSResources.getDimensionPixelSize("video_dp_18");
 	private final int mTextSize = TBSResources.getDimensionPixelSize("video_dp_14");
-	private final int mTextColor =  Color.parseColor("#ccfdfdfd");
+	private final int mTextColor =  TBSResources.getColor("video_menu_text_color");
 
 	private final int mGroupTextColor =  Color.parseColor("#4cfdfdfd");	
 	private final int mRootTextColor =  TBSResources.getColor("video_setting_root_text_color");
@@ -39,6 +46,15 @@
 	
 	private boolean mTopLineEnable = false;
 	private boolean mBottomLineEnable = false;
+
+	private int mStyle = STYLE_OPTION;
+	// Enabled state the row had as an option, put back when it becomes one again.
+	private boolean mOptionEnabled = true;
+	private boolean mCheckShown = false;
+	// Label padding of the current style, without the room for the check icon.
+	private int mInsetTop = 0;
+	private int mInsetRight = 0;
+	private int mInsetBottom = 0;
 	private Paint mPaint = null;
 
 	public H5VideoSettingTextView(Context context) {
@@ -53,17 +69,18 @@
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		
 		mText.setTextColor(mTextColor);
-		mText.setTextColor(TBSResources.getColor("video_menu_text_color"));		
 
 		mText.setSingleLine();
+		// A label that does not fit ends in dots instead of being cut off.
+		mText.setEllipsize(TextUtils.TruncateAt.END);
 
 		mText.setGravity(Gravity.LEFT);
 		mText.setGravity(Gravity.CENTER_VERTICAL);
 		
 
 		// Only the left padding comes from resources; the other sides copy this layout's own
-		// padding.
-		mText.setPadding(mTextPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// padding until a style or the check icon asks for more.
+		setTextInsets(getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
 		// Only the pressed state has a drawable, so the row shows no background unless pressed.
 		StateListDrawable sd = new StateListDrawable();
@@ -73,7 +90,7 @@
 		
 		mImage = new ImageView(context);
 		// Hidden until setSelectedMode; it sits over the right side of the label, inset by the
-		// same padding as the text.
+		// same padding as the text. The label's text is kept clear of it by updateTextPadding.
 		mImage.setVisibility(View.INVISIBLE);
 		mImage.setImageDrawable(TBSResources.getDrawable("video_settingview_select"));
 		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,19 +153,14 @@
 		super.setId(id);
 
 		// Styling is applied here, so headers and the title only look right once setId is called
-		// after construction; option ids fall through unchanged.
+		// after construction; an option id takes back whatever another style has changed.
 		switch (id) 
 		{
 		case H5VideoSettingController.SETTINGITEM_RATIO_BASE:
 		case H5VideoSettingController.SETTINGITEM_LANGUAGE_BASE:
 		case H5VideoSettingController.SETTINGITEM_SUBTITLES_BASE:
 		{
-			mText.setTextColor(mGroupTextColor);
-			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TBSResources.getDimensionPixelSize("video_dp_12"));
-			
-			mText.setPadding(mTextPadding, TBSResources.getDimensionPixelSize("video_dp_10"), getPaddingRight(), getPaddingBottom());
-			// Headers are disabled so that taps on them are not delivered as clicks.
-			setEnabled(false);
+			applyStyle(STYLE_GROUP);
 			// The ratio header stays clickable only while logging is on, which lets the
 			// controller's handler for that id run.
 			if ( id == H5VideoSettingController.SETTINGITEM_RATIO_BASE )
@@ -162,31 +174,113 @@
 		}
 		case H5VideoSettingController.SETTINGITEM_ROOT:
 		{
-			mText.setTextColor(mRootTextColor);
-			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TBSResources.getDimensionPixelSize("video_dp_15"));
-			
+			applyStyle(STYLE_ROOT);
+			break;
+		}
+		default:
+		{
+			// A row that already is an option stays exactly as the caller set it up.
+			if ( mStyle != STYLE_OPTION )
+			{
+				applyStyle(STYLE_OPTION);
+			}
+			break;
+		}
+
+		}
+
+		// The bottom line depends on the id too.
+		invalidate();
+	}
+
+	/**
+	 * Gives the row the complete look of a style, whichever style it had before.
+	 */
+	private void applyStyle(int style)
+	{
+		if ( mStyle == STYLE_OPTION )
+		{
+			mOptionEnabled = isEnabled();
+		}
+
+		// Only headers have a top padding of their own, so it is undone when leaving that style.
+		if ( style == STYLE_GROUP )
+		{
+			setTextInsets(TBSResources.getDimensionPixelSize("video_dp_10"), getPaddingRight(), getPaddingBottom());
+		}
+		else if ( mStyle == STYLE_GROUP )
+		{
+			setTextInsets(getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+
+		switch (style)
+		{
+		case STYLE_GROUP:
+			setTextLook(mGroupTextColor, TBSResources.getDimensionPixelSize("video_dp_12"));
+			// Headers are disabled so that taps on them are not delivered as clicks.
 			setEnabled(false);
 			break;
-		}
-
-		}
+		case STYLE_ROOT:
+			setTextLook(mRootTextColor, TBSResources.getDimensionPixelSize("video_dp_15"));
+			setEnabled(false);
+			break;
+		default:
+			setTextLook(mTextColor, mTextSize);
+			setEnabled(mOptionEnabled);
+			break;
+		}
+		mStyle = style;
+	}
+
+	private void setTextLook(int color, int size)
+	{
+		mText.setTextColor(color);
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private void setTextInsets(int top, int right, int bottom)
+	{
+		mInsetTop = top;
+		mInsetRight = right;
+		mInsetBottom = bottom;
+		updateTextPadding();
+	}
+
+	private void updateTextPadding()
+	{
+		int right = mInsetRight;
+		// The room is made with padding, so the pressed background still fills the whole row.
+		Drawable check = mCheckShown ? mImage.getDrawable() : null;
+		if ( check != null )
+		{
+			right += mTextPadding + check.getIntrinsicWidth() + TBSResources.getDimensionPixelSize("video_dp_10");
+		}
+		mText.setPadding(mTextPadding, mInsetTop, right, mInsetBottom);
 	}
 
 	public void setSelectedMode() 
 	{
-		mImage.setVisibility(View.VISIBLE);
+		setCheckShown(true);
 	}
 
 	public void setNormalMode() {
-		mImage.setVisibility(View.INVISIBLE);
+		setCheckShown(false);
+	}
+
+	private void setCheckShown(boolean shown)
+	{
+		mCheckShown = shown;
+		mImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		updateTextPadding();
 	}
 	
 	/**
-	 * Takes effect on the next draw; callers set it before the row is added.
+	 * Asks for a repaint, so the lines can also be switched while the row is showing.
 	 */
 	public void setTopBottomLineEnable(boolean top, boolean bottom)
 	{
 		mTopLineEnable = top;
 		mBottomLineEnable = bottom;
+		invalidate();
 	}
 }
